ActionClickListener takes two objects as Any plus a bare integer code, so the compiler accepts a wrong code, swapped arguments or unrelated objects. The mistake only shows when the user taps the view and the click throws ClassCastException. Let callers create a listener for each of the five actions in a way that makes the compiler check both object types and needs no integer code. The codes should also be available by name for code that still passes one. Existing constructor calls with plain numbers must keep compiling and run the same action as today.

ActionClickListener holds two values typed Any and an Int called type. onClick switches on type, and each branch starts by casting primary and secondary to the classes it needs. For code 0 these are BottomSheetDialog and ViewPagerActivity, and for code 2 they are EncryptionSelectAdapter and EncryptionSelectActivity. The link between a code and its pair of classes exists only inside onClick, and the comment above the when asks the creator to respect it.

The need follows from that signature. Any accepts every non-null object and Int accepts every number, so the compiler has nothing to check where a listener is created. A mistake made there stays silent until the view is tapped, which may be a long way from the line that caused it. The numbers also say nothing to a reader: a trailing 0 or 3 in a constructor call has to be looked up in onClick to learn what the click does.

Take swapped arguments as a first example. Today ActionClickListener(activity, dialog, 0), with a ViewPagerActivity first and a BottomSheetDialog second, compiles. On the tap, the cast of primary to BottomSheetDialog throws ClassCastException before the button click is even logged. With a creation function that declares a BottomSheetDialog and a ViewPagerActivity in that order, forMediaDetails(activity, dialog) does not compile. The correct order, forMediaDetails(dialog, activity), builds a listener with type 0 and the same two objects in the same positions, so the click takes the same branch as a direct constructor call does now.

A wrong code is the second example. ActionClickListener(adapter, model, 2), where the adapter is an AllMyStudioAdapter and the model a MyStudioDataModel, compiles today and fails at the cast to EncryptionSelectAdapter, because the studio item action has code 3. With forStudioItem(adapter, model) the caller never writes a code. The function supplies 3 itself, and the branch casts to exactly the classes that the parameters declare.

I considered replacing the Int with an enum or a sealed hierarchy, which would carry the types more strictly. That changes the constructor, though, and callers elsewhere in the program pass the plain numbers 0, 1 and 3 to it today. Checking the pair of objects at construction is another possibility, but it would still be a runtime failure, and it would move the exception to a different moment for code that constructs a listener wrongly and never taps it. Functions in a companion object give the compile-time check and leave the constructor exactly as it is.

The codes get names as constants in the same companion object, and the when uses those names in its four numbered branches. That way the creation functions and the dispatch refer to one definition, and nobody has to keep two sets of numbers in step. The values have to remain 0, 1, 2 and 3, because existing calls hold the literals. I say so in a comment beside the constants, since renumbering them would look harmless to someone who only reads the names.

The rationale action needs some care because it has no code of its own: it is the else branch, so every value outside 0 to 3 reaches it. I give it the name TYPE_RATIONALE_FINISH with the value 4, but I keep the branch as else. Turning it into a branch for 4 alone would make a listener created with 7 or -1 do nothing, where it currently dismisses the RationaleDialogFragment and finishes the ChainTask. A short comment in the branch records that it serves the named code and all remaining ones.

The casts themselves stay, because the fields are still Any and the constructor is still open to any pair. The comment above the when therefore has to be more precise: the companion functions guarantee matching types, while a direct constructor call still carries that duty and can still end in ClassCastException. One thing to confirm by compiling is visibility. The creation functions put classes such as EncryptionSelectAdapter and MyStudioDataModel into public signatures, which Kotlin only allows if those classes are public too. They probably are.

A test should create a listener through each of the five functions and check that type, primary and secondary hold the expected code and the two arguments in the right positions, since a mix-up inside one of these functions would bring the old failure back. It should also pin the constants to 0 through 4, so that plain-number callers stay protected. For the fallback, a listener built directly with a code such as 7 should still dismiss the rationale dialog and then finish the chain task, just as one created with forRationale does.

@@ -30,10 +30,11 @@
 class ActionClickListener(val primary: Any, val secondary: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The casts are unchecked, so the creator must pair each code with objects of the matching
-        // types, or the click throws ClassCastException.
+        // The casts are unchecked. The companion's functions always pair a code with objects of the
+        // matching types; a direct constructor call must do so itself, or the click throws
+        // ClassCastException.
         when (type) {
-            0 -> {
+            TYPE_MEDIA_DETAILS -> {
                 val dialog = primary as BottomSheetDialog
                 val activity = secondary as ViewPagerActivity
                 FirebaseUtils.fireBaseButtonClickLog("photoDetail_detail")
@@ -42,7 +43,7 @@
                 activity.showDetails()
             }
 
-            1 -> {
+            TYPE_SLIDESHOW_ANIMATION -> {
                 val dialog = primary as SlideshowDialog
                 val binding = secondary as BottomLayoutGallerySlideshowDialogBinding
                 val items = arrayListOf(
@@ -61,14 +62,14 @@
                 )
             }
 
-            2 -> {
+            TYPE_BATCH_MOVE_IN -> {
                 val adapter = primary as EncryptionSelectAdapter
                 val activity = secondary as EncryptionSelectActivity
                 FirebaseUtils.fireBaseButtonClickLog("vaultSelect_moveTo")
                 adapter.batchMoveIn(MoveInBatchCallback(activity, adapter))
             }
 
-            3 -> {
+            TYPE_STUDIO_ITEM -> {
                 val adapter = primary as AllMyStudioAdapter
                 val model = secondary as MyStudioDataModel
                 // When no onItemClick handler is set, the null-safe call makes the click do
@@ -76,6 +77,7 @@
                 adapter.onItemClick?.invoke(model)
             }
 
+            // TYPE_RATIONALE_FINISH and every other code not named above.
             else -> {
                 val rationaleDialogFragment = primary as RationaleDialogFragment
                 val chainTask = secondary as ChainTask
@@ -85,4 +87,44 @@
             }
         }
     }
+
+    companion object {
+        // Codes for the constructor. Existing callers pass the plain numbers, so the values must
+        // not change.
+        const val TYPE_MEDIA_DETAILS = 0
+        const val TYPE_SLIDESHOW_ANIMATION = 1
+        const val TYPE_BATCH_MOVE_IN = 2
+        const val TYPE_STUDIO_ITEM = 3
+        const val TYPE_RATIONALE_FINISH = 4
+
+        // Closes the bottom sheet and shows the media details in the activity.
+        fun forMediaDetails(
+            dialog: BottomSheetDialog,
+            activity: ViewPagerActivity
+        ): ActionClickListener = ActionClickListener(dialog, activity, TYPE_MEDIA_DETAILS)
+
+        // Opens the animation picker for the slideshow dialog.
+        fun forSlideshowAnimation(
+            dialog: SlideshowDialog,
+            binding: BottomLayoutGallerySlideshowDialogBinding
+        ): ActionClickListener = ActionClickListener(dialog, binding, TYPE_SLIDESHOW_ANIMATION)
+
+        // Starts the adapter's batch move-in.
+        fun forBatchMoveIn(
+            adapter: EncryptionSelectAdapter,
+            activity: EncryptionSelectActivity
+        ): ActionClickListener = ActionClickListener(adapter, activity, TYPE_BATCH_MOVE_IN)
+
+        // Forwards the studio item to the adapter's click handler.
+        fun forStudioItem(
+            adapter: AllMyStudioAdapter,
+            model: MyStudioDataModel
+        ): ActionClickListener = ActionClickListener(adapter, model, TYPE_STUDIO_ITEM)
+
+        // Dismisses the permission rationale dialog and finishes its chain task.
+        fun forRationale(
+            dialogFragment: RationaleDialogFragment,
+            chainTask: ChainTask
+        ): ActionClickListener = ActionClickListener(dialogFragment, chainTask, TYPE_RATIONALE_FINISH)
+    }
 }
